When someone removes items from their wishlist, the messages never say how many are involved. The progress text is always "Removing items...", the failure toast is always "Failed to remove items.", and a successful removal ends without any confirmation. Since removal is destructive, people should be able to see that the number matches what they selected. Please include the count in the progress and failure messages, with correct wording for a single item, and show a short toast with the count once removal succeeds. An empty selection should keep today's texts and get no confirmation.

Today `trashItems` opens the progress dialog with the fixed text "Removing items..." and ends an ordinary failure with the fixed toast "Failed to remove items.". In `onResponded` it hides the dialog and hands `removingItems` back to the view, and that is all. The size of the selection is at hand from the first line of the method, yet none of it reaches the user.

That matters because a removal is hard to check afterwards. If somebody meant to tick two items and ticked three, the dialog looks the same in both cases, and on success the only sign is that some rows are gone. The view can already show a toast, since the failure branch calls `showToast`, so a confirmation needs nothing new from the view or the model.

The count has to be taken at the start of `trashItems` and kept in a final local. The list comes from the caller, and `onResponded` passes that very object to `view.removeItems`. The view is a fragment that constructs this presenter with itself, and it probably manages its own selection, so it may well empty the list while dropping the rows. If I read the size after that call, the toast could report nothing removed. An int captured before the ids are built describes exactly what goes to the model, whatever happens to the list later.

I want the confirmation after `view.removeItems`, so that the message comes once the list on screen has been told to update. Putting it in the success callback also settles the token case. The class reruns the whole call after renewing a token, and the attempt that met the token error never gets to `onResponded`. One removal that needs a renewal therefore still gives one confirmation, and the rerun works out its own count from the list it is given.

Three messages need the same number wording, so I prefer one small private method that turns a count into a phrase over repeating a singular check at each message. Android plural resources would be the usual tool for this, but they need a context, and the presenter has only the view and the model. The present texts are plain English literals in this class, so literals joined with the phrase fit what is here. If the screen is ever translated, these sentences would have to move together anyway.

The empty selection needs a decision. Today it shows the dialog and still calls the model, and I do not want to alter that flow as part of a wording change. "Removing 0 items..." would read badly, though, and a toast claiming that zero items were removed is noise. So for a count of zero the phrase is just "items", which gives back today's progress and failure texts exactly, and the success toast is skipped.

With three selected assets, the present code shows "Removing items...", then nothing on success or "Failed to remove items." on an ordinary error. The new code shows "Removing 3 items...", then "Removed 3 items." or "Failed to remove 3 items.". With one asset the texts become "Removing 1 item...", "Removed 1 item." and "Failed to remove 1 item.". With an empty list both versions show "Removing items..." and neither shows a toast on success.

The constructor and the signature of `trashItems` stay as they are, so the fragment that builds the presenter needs no change. What it does notice is different text in two calls and one additional `showToast` after a successful removal. Anything that compares the old literals, such as a UI test, would need its expectation updated, and that still has to be checked. The comment at the top of the class describes what happens on success and on failure, so it has to mention the counts and the new toast too.

Tests should use a mocked view and a model whose callback can be fired by hand. They should pin the three texts for one item and for several, and the unchanged texts without a confirmation for an empty list. The most valuable case is a view whose `removeItems` clears the list it receives: the toast must still say "Removed 3 items.". I would also check that the toast follows `removeItems`, and that a token error followed by a successful rerun yields exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives wishlist item removal between the view and the model. It shows progress, turns the
  * selected assets into ids and asks the model to remove them. On success the view drops the same
- * asset objects. On a token error it renews the token and reruns the whole call; on any other
- * error it hides progress and shows a failure toast.
+ * asset objects and a toast confirms how many were removed. On a token error it renews the token
+ * and reruns the whole call; on any other error it hides progress and shows a failure toast. The
+ * progress and failure messages give the number of selected items as well.
  */
 package au.com.peltebex.wishlist.page.removeitems.presenter;
 
@@ -38,7 +39,11 @@
 
     @Override
     public void trashItems(final List<ApigeeAsset> removingItems) {
-        view.showProgressDialog("Removing items...");
+        // Counted before anything else happens: the list belongs to the caller and may change, for
+        // example while the view drops the items, but the messages must give the number that was
+        // asked for.
+        final int itemCount = removingItems.size();
+        view.showProgressDialog("Removing " + describeItems(itemCount) + "...");
         List<String> removingItemIds = new ArrayList<>();
         for (ApigeeAsset apigeeAsset : removingItems) {
             // Only ids go to the model; the asset objects are kept for updating the view after
@@ -52,6 +57,10 @@
                 // Passes the original asset list, not the ids, so the view removes exactly the
                 // selected assets.
                 view.removeItems(removingItems);
+                // An empty selection leaves nothing to confirm.
+                if (itemCount > 0) {
+                    view.showToast("Removed " + describeItems(itemCount) + ".");
+                }
             }
 
             @Override
@@ -69,9 +78,27 @@
                 } else {
                     // Hide progress and show toast for error message.
                     view.hideProgressDialog();
-                    view.showToast("Failed to remove items.");
+                    view.showToast("Failed to remove " + describeItems(itemCount) + ".");
                 }
             }
         });
     }
+
+    /**
+     * Words the number of items for the messages shown to the user, so that the progress, success
+     * and failure texts agree.
+     *
+     * @param itemCount how many items were selected for removal
+     * @return "1 item" for a single item, "3 items" for three, and plain "items" for an empty
+     * selection, where a zero would read badly
+     */
+    private static String describeItems(int itemCount) {
+        if (itemCount == 0) {
+            return "items";
+        }
+        if (itemCount == 1) {
+            return "1 item";
+        }
+        return itemCount + " items";
+    }
 }
